The session-accept built from the local answer loses transport information whenever the SDP does not repeat it in every media section. ICE credentials, the DTLS fingerprint and setup written at session level are thrown away, as is a session-level direction. Sections of a BUNDLE group that leave those attributes to the group's first section come out with none. The focus then receives contents with no credentials or fingerprint and cannot connect them. The conversion should apply the usual SDP fallback rules so that each content carries the values that actually govern it.

toJingle walks the answer line by line and keeps a `content` that is null until the first m= line. Every line before that hits the `content == null` branch and is skipped with `continue`. Its comment says this drops session-level lines such as o= and the BUNDLE group. The same branch also drops `a=ice-ufrag`, `a=ice-pwd`, `a=fingerprint`, `a=setup` and the four direction attributes when they appear at session level. SDP allows all of these there, and they apply to every section that does not override them.

Take an answer that has "a=ice-ufrag:abcd", "a=ice-pwd:efgh" and "a=fingerprint:sha-256 AB:CD" before "m=audio 9 UDP/TLS/RTP/SAVPF 111", and no transport lines inside the audio section. Today the audio content gets a fresh `JingleIq.Transport` whose ufrag, pwd, hash and fingerprint are never assigned. The session-accept built from it in the signaling client therefore carries no credentials and no fingerprint, although the SDP clearly states them.

The second gap is BUNDLE. When an answer groups sections with "a=group:BUNDLE audio video", it may give the transport attributes only in the section named first in the group and leave them out of the others. toJingle never reads the group line, and nothing links the sections, so the video content ends up with an empty transport. For "a=group:BUNDLE audio video" with "a=ice-ufrag:x" only under audio, the audio content has ufrag x and the video content has ufrag null. After the change, video also has ufrag x.

What I want is the standard precedence. A value written in the section wins. Otherwise a section in a BUNDLE group takes the value from the group's first mid. Otherwise the session-level value applies. Direction is not a bundle-shared attribute, so for senders only the session fallback matters.

For direction I can use the line order. Session-level lines always come before the first m=, so by the time a content is created the session direction is known. Setting `content.senders` to it right at creation gives the fallback, and a direction line inside the section overwrites it as it does now. If the session gives no direction I leave `senders` untouched, so contents keep whatever the Content constructor gives them today.

Transport attributes cannot be handled the same way. The BUNDLE fallback has to rank above the session level, and if session values were copied into every content at creation, a later "missing" field would look filled. So I collect session-level transport values into their own `JingleIq.Transport` and the BUNDLE groups into a list of mid arrays. I resolve inheritance once, after the loop, when every content's name is final. By then `a=mid` lines have replaced the media-type defaults, which matters because the group line lists mids and not media types. For each content I look up its group's first mid and, if that is a different content, inherit from it. Then I inherit from the session transport.

Inheriting only fills fields that are still null. So the order in which the tagged content itself gets filled does not matter: if the tagged section lacks a value, both it and its followers fall through to the same session value.

Reading the attributes at both levels should not duplicate the four branches for ufrag, pwd, fingerprint and setup. I move them into one helper that takes the target transport and the line and reports whether it consumed the line. The media branch calls it with `content.transport`, and the session branch calls it with the session transport. The direction branches become a helper that returns the Jingle senders for a direction line, or null for anything else. Both levels use it, and it keeps the answer-side pairing: recvonly gives initiator and sendonly gives responder. This also keeps the note on `direction()` about the swapped pairing true. The fingerprint comment about `value()` cutting only at the first colon moves into the helper along with its code.

Fingerprint and hash travel as a pair. If a section's fingerprint is null I take both hash and digest from the source. That matches how the fingerprint line sets both at once, and it avoids a section ending up with its own hash and someone else's digest. One odd case is a section line "a=fingerprint:sha-256" with no digest. Today it yields hash sha-256 and fingerprint null. With a fallback available, its hash is replaced along with the inherited digest, which I consider right because a hash without a digest is useless.

Candidates are deliberately not inherited. A session-level candidate is not valid SDP, so the session branch does not read `a=candidate` at all. Copying the tagged section's candidates into its bundle peers would duplicate them in the accept. Local candidates are probably trickled per sdpMid through toTransportInfo anyway. rtcp-mux, payloads and sources stay strictly per section, as before.

The group parsing only accepts lines that start with "a=group:BUNDLE " with the trailing space. The bare "a=group:BUNDLE" that toSessionDescription writes for an empty session, or a group line naming no mids, is skipped. Other group semantics such as LS are ignored. The mids are split on runs of spaces after trimming, and the first element is the tag. Several BUNDLE groups are kept apart, so a content looks only in the group that lists its own name. A name that appears in no group, or a group whose first mid matches no content, gets no bundle fallback and goes straight to the session level. Everything else at session level, such as v=, o= and t=, is still skipped.

Nothing changes for answers that already give every attribute in every section, which is what the peer connection normally produces. In that case no field is null when inheritance runs, and no direction exists at session level. The three public signatures and the other conversions stay as they are, and the two source-editing methods are not touched. The comments that claimed session-level lines are simply skipped, and the class header describing toJingle, need updating to state the fallback.

Tests should cover the following. Session-level ufrag, pwd, fingerprint and setup reach a section that lacks them, while a section that has its own keeps them. A bundled video section without a ufrag takes the audio section's value when audio is listed first, even when the session level gives a different value. A session-level "a=sendonly" gives senders "responder" to a section with no direction, while a section with "a=sendrecv" still gets "both". Candidates are not copied between bundled sections. An ordinary per-section answer produces exactly the same Jingle as before.

@@ -2,7 +2,9 @@
  * Static, stateless translation between the focus's Jingle IQs and SDP text. For the remote side,
  * toSessionDescription passes each Jingle content to appendMedia. That writes the m-line,
  * transport, direction and payloads, then the groups and sources through groupLine and
- * appendSource. For the local side, toJingle reads the answer line by line into contents.
+ * appendSource. For the local side, toJingle reads the answer line by line into contents; a
+ * section that lacks ICE credentials, fingerprint or setup takes them from the first section of
+ * its BUNDLE group or else from the session level, and a session-level direction is its default.
  * parseCandidate is shared with toTransportInfo, which handles single trickled candidates.
  * addSource and removeSource treat the description as a list of lines (lines, sectionEnd, join).
  * They return a new SessionDescription of the same type, and the passed-in description is not
@@ -184,12 +186,21 @@
         return line.toString();
     }
 
-    /** The contents of a local description (the answer) as Jingle. */
+    /**
+     * The contents of a local description (the answer) as Jingle. A section without its own ICE
+     * credentials, fingerprint or setup takes them from the section that tags its BUNDLE group,
+     * and failing that from the session level; a session-level direction applies to every
+     * section that gives none.
+     */
     public static JingleIq toJingle(SessionDescription description) {
         JingleIq jingle = new JingleIq();
         JingleIq.Content content = null;
-        // Lines before the first m= (session-level lines such as o= and the BUNDLE group) are
-        // skipped, because no content exists yet.
+        // Transport attributes written before the first m= hold for the whole session; sections
+        // fall back to them once all lines are read.
+        JingleIq.Transport session = new JingleIq.Transport();
+        String sessionSenders = null;
+        // The mids of each BUNDLE group, in the order the group line lists them.
+        List<String[]> bundles = new ArrayList<>();
         for (String raw : description.description.split("\r?\n")) {
             String line = raw.trim();
             if (line.startsWith("m=")) {
@@ -211,38 +222,30 @@
                         content.payloadTypes.add(payloadType);
                     }
                 }
+                // Session-level lines all come before the first m=, so the session direction is
+                // known here; a direction line in the section replaces it.
+                if (sessionSenders != null) content.senders = sessionSenders;
                 jingle.getContents().add(content);
             } else if (content == null) {
-                continue;
+                // Session level: only BUNDLE groups, transport attributes and a direction are
+                // kept; other lines such as o= are skipped.
+                if (line.startsWith("a=group:BUNDLE ")) {
+                    bundles.add(line.substring("a=group:BUNDLE ".length()).trim().split(" +"));
+                } else if (!transportAttribute(session, line) && senders(line) != null) {
+                    sessionSenders = senders(line);
+                }
             } else if (line.startsWith("a=mid:")) {
                 content.name = value(line);
-            } else if (line.startsWith("a=ice-ufrag:")) {
-                content.transport.ufrag = value(line);
-            } else if (line.startsWith("a=ice-pwd:")) {
-                content.transport.pwd = value(line);
-            } else if (line.startsWith("a=fingerprint:")) {
-                // value() cuts only at the first colon, so the digest keeps its own colons:
-                // "sha-256 AB:CD" gives hash sha-256 and fingerprint AB:CD.
-                String[] parts = value(line).split(" ");
-                content.transport.hash = parts[0];
-                content.transport.fingerprint = parts.length > 1 ? parts[1] : null;
-            } else if (line.startsWith("a=setup:")) {
-                content.transport.setup = value(line);
+            } else if (transportAttribute(content.transport, line)) {
+                // ice-ufrag, ice-pwd, fingerprint and setup are read into the section's transport.
             } else if (line.startsWith("a=candidate:")) {
                 // Drops the a= prefix; parseCandidate then cuts everything up to the first colon.
                 content.transport.candidates.add(parseCandidate(line.substring(2)));
             } else if (line.equals("a=rtcp-mux")) {
                 content.rtcpMux = true;
-            } else if (line.equals("a=sendrecv")) {
-                // Mapping for the local answer: recvonly means only the initiator sends, and
-                // sendonly means only the responder sends.
-                content.senders = "both";
-            } else if (line.equals("a=recvonly")) {
-                content.senders = "initiator";
-            } else if (line.equals("a=sendonly")) {
-                content.senders = "responder";
-            } else if (line.equals("a=inactive")) {
-                content.senders = "none";
+            } else if (senders(line) != null) {
+                // A direction in the section overrides the one taken from the session level.
+                content.senders = senders(line);
             } else if (line.startsWith("a=rtpmap:")) {
                 // "a=rtpmap:111 opus/48000/2" gives id 111, name opus, clockrate 48000 and
                 // channels 2; any missing part becomes null.
@@ -305,6 +308,14 @@
                 }
             }
         }
+        // Sections of a BUNDLE group share the transport of the group's first mid, which an
+        // answer may write in that section only; the session level is the last fallback. Only
+        // missing values are filled, so a section's own lines always win.
+        for (JingleIq.Content each : jingle.getContents()) {
+            JingleIq.Content tagged = bundleTag(jingle, bundles, each.name);
+            if (tagged != null && tagged != each) inherit(each.transport, tagged.transport);
+            inherit(each.transport, session);
+        }
         return jingle;
     }
 
@@ -451,6 +462,72 @@
         return sdp.toString();
     }
 
+    /**
+     * Reads an ICE credential, fingerprint or setup line into the transport and tells whether the
+     * line was one of these. Serves both the session level and each media section.
+     */
+    private static boolean transportAttribute(JingleIq.Transport transport, String line) {
+        if (line.startsWith("a=ice-ufrag:")) {
+            transport.ufrag = value(line);
+        } else if (line.startsWith("a=ice-pwd:")) {
+            transport.pwd = value(line);
+        } else if (line.startsWith("a=fingerprint:")) {
+            // value() cuts only at the first colon, so the digest keeps its own colons:
+            // "sha-256 AB:CD" gives hash sha-256 and fingerprint AB:CD.
+            String[] parts = value(line).split(" ");
+            transport.hash = parts[0];
+            transport.fingerprint = parts.length > 1 ? parts[1] : null;
+        } else if (line.startsWith("a=setup:")) {
+            transport.setup = value(line);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Jingle senders for a direction line of the local answer, or null for any other line:
+     * recvonly means only the initiator sends, and sendonly means only the responder sends.
+     */
+    private static String senders(String line) {
+        if (line.equals("a=sendrecv")) return "both";
+        if (line.equals("a=recvonly")) return "initiator";
+        if (line.equals("a=sendonly")) return "responder";
+        if (line.equals("a=inactive")) return "none";
+        return null;
+    }
+
+    /**
+     * The content named by the first mid of the BUNDLE group that lists the name, or null when no
+     * group lists it or the first mid names no content.
+     */
+    private static JingleIq.Content bundleTag(JingleIq jingle, List<String[]> bundles, String name) {
+        for (String[] mids : bundles) {
+            for (String mid : mids) {
+                if (!mid.equals(name)) continue;
+                for (JingleIq.Content content : jingle.getContents()) {
+                    if (mids[0].equals(content.name)) return content;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies into the transport each of ufrag, pwd, fingerprint (together with its hash) and setup
+     * that it lacks and the source has. Candidates are never copied.
+     */
+    private static void inherit(JingleIq.Transport transport, JingleIq.Transport source) {
+        if (transport.ufrag == null) transport.ufrag = source.ufrag;
+        if (transport.pwd == null) transport.pwd = source.pwd;
+        if (transport.fingerprint == null && source.fingerprint != null) {
+            transport.hash = source.hash;
+            transport.fingerprint = source.fingerprint;
+        }
+        if (transport.setup == null) transport.setup = source.setup;
+    }
+
     private static String value(String line) {
         // Everything after the first colon; for a line without a colon, indexOf gives -1 and the
         // whole line is returned.
